The banner row on top of the sale screen takes up a place even when there is no banner to show. An empty banner list still yields one row, and if a banner was shown before, its old picture can stay on screen after the list has been replaced by an empty one. A first banner without a picture has the same problem: a row with nothing of its own to display. The row should be there only while the first banner has a picture, and should go away or come back when new data is set. Later banners stay ignored.

The adapter decides two things in two places, and they disagree. The item count asks only whether the list is null, so any non-null list gives one row. The binding asks whether the list is non-null and has at least one entry, and does nothing otherwise. An empty list therefore passes the first question and fails the second: the row is created and bound, but nobody puts a picture into it. The existing comments describe both halves, yet together they amount to a row without content.

It gets worse when the list changes. Replacing the list goes through setData, which stores the new reference and calls notifyDataSetChanged. If the earlier list had a banner and the new one is empty, the count stays at 1 and the row is bound again. Because binding leaves the image view untouched in that case, a reused holder keeps the earlier picture, so a banner that is no longer in the data can remain on top of the sale screen. A freshly created holder would show a blank row instead.

The first entry's picture has a similar gap. The binding reads getApp_pic and hands the result straight to GlideUtils.display, whatever it is. If that string is null or empty there is nothing meaningful to load, and the outcome depends on the helper, probably a blank or placeholder image. From the row's point of view this is the same situation as an empty list, so I want both to follow one rule: no picture, no row.

The obvious alternative is to clear the image view in the binding when there is nothing to show. That would remove the stale picture but still leave an empty row in the layout, and the count would go on promising content that does not exist. Fixing the count deals with both symptoms, since a row that is not there cannot show an old image. Another option is to skip to the next entry that has a picture, but the code says plainly that only the first banner counts, and changing which banner is advertised is a different decision.

To stop the two questions drifting apart again, I put the rule in one private method, getBannerImg, which returns the first banner's picture, or null when the list is null, the list is empty, or the picture is null or empty. The count is 1 when that method returns something and 0 otherwise, and the binding loads exactly the string it returns. A null list keeps giving 0 rows, as it does now.

Take an empty list set after a list whose first entry has the picture "a.jpg". Today the count is 1 for both, and the second bind skips the display call, so "a.jpg" may still be visible. With the shared rule the count goes from 1 to 0 and the notification in setData lets the row disappear. Setting the first list again brings the count back to 1 and binds "a.jpg". For a single entry whose picture is "", the present count is 1 and "" goes to GlideUtils.display; afterwards the count is 0 and no load is requested.

The list is kept by reference, and I leave that alone because a caller may rely on filling it later. What shifts is that the presence of the row now follows the contents too, so someone who alters the list in place has to notify the adapter for the row to appear or vanish. I say so in the setData comment. The binding still checks for a missing picture, since a list emptied without notification could be bound before the count is read again. A null first entry fails today when it is bound; it will still fail, only earlier, when the count is read, and I do not widen the change to cover it.

Tests should pin the count: 0 for a null list, an empty list, and a first entry whose picture is null or empty, even if a second entry has one; 1 for a first entry with a picture. One more should go from a filled list to an empty one and back through setData, checking the count at each step. On a device it is worth confirming that the rows below move up when the banner leaves, since that rests on the surrounding layout handling a count that drops to 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a single banner image at the top of the sale screen, taken from the first entry of a
- * banner list. setData swaps the list and rebinds. The row appears only once a list has been
- * given.
+ * banner list. setData swaps the list and rebinds. The row appears only while that first entry
+ * has a picture; without a list, with an empty list or without a picture there is no row.
  */
 package com.peldetec.baozi.ui.acitive.spike;
 
@@ -43,25 +43,43 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Only the first banner is shown; the other entries are ignored. An empty list leaves the
-        // image view untouched.
-        if (mBannerList != null && mBannerList.size() > 0) {
-            SpikeTime.BannerBean bannerBean = mBannerList.get(0);
-            String banner_img = bannerBean.getApp_pic();
+        // Only the first banner is shown; the other entries are ignored. There is normally no row
+        // without a picture. If the list was changed without a notification, the image view is
+        // left untouched until the row count is read again.
+        String banner_img = getBannerImg();
+        if (banner_img != null) {
             GlideUtils.display(context, banner_img, holder.ivBanner);
         }
     }
     public void setData(List<SpikeTime.BannerBean> bannerList){
         // The list reference is kept as given, so later changes the caller makes to it are seen on
-        // the next bind.
+        // the next bind. Whether there is a row at all also depends on the contents, so after
+        // such a change the adapter has to be notified for the row to appear or disappear.
         this.mBannerList=bannerList;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives no row. A non-null list gives exactly one row, even when it is empty.
-        return mBannerList == null ? 0 : 1;
+        // One row while there is a picture to show, otherwise none.
+        return getBannerImg() == null ? 0 : 1;
+    }
+
+    /**
+     * Returns the picture of the first banner, or null when there is nothing to show: no list, an
+     * empty list, or a first banner without a picture. The row count and the binding both use
+     * this, so that a row never exists without something to put into it.
+     */
+    private String getBannerImg() {
+        if (mBannerList == null || mBannerList.isEmpty()) {
+            return null;
+        }
+        // Later banners do not stand in for a first one that has no picture.
+        String banner_img = mBannerList.get(0).getApp_pic();
+        if (banner_img == null || banner_img.isEmpty()) {
+            return null;
+        }
+        return banner_img;
     }
 
     @Override
